On the cash payment screen, an amount typed with a decimal comma, such as 50,00, is treated as nothing given: the change stays at zero and the payment is refused as too low. Cashiers should be able to type amounts with either a comma or a point.

Both barGegebenSetzen and barzahlungAbschliessen turn the typed text into a number with toBigDecimalOrNull and fall back to BigDecimal.ZERO. That function only understands a point as decimal separator, so 50,00 yields null and then zero. The app is in German, where the comma is the normal way to write a price, so ordinary input is silently read as no money at all. I have not confirmed which characters the screen's input field lets through; that is worth a check, but the view model should cope either way.

With a total of 42.30 and no tip, entering 50,00 currently gives 0 minus 42.30, which is clamped to a change of 0. Confirming then compares 0 with 42.30 and takes the branch for too small an amount. With the comma accepted, the same text reads as 50.00, the change is 7.70 and the comparison passes. Entering 50.00 gives those results already and keeps giving them.

The two functions must never disagree about what was typed, so I want one private helper, betragLesen, used by both, rather than a replacement repeated in each. Normalising the text before it is stored in barGegeben would be another route, but then the field would change under the cashier's fingers, and the existing comment says it should keep showing what was typed. A locale-aware parser would tie the result to the device setting and could stop accepting the point, which works today.

I only map the comma to a point and do not try to interpret thousands separators. 1.234,50 becomes text with two points, fails to parse and counts as zero as it does now, which is safer than guessing at a payment. Empty text also stays zero. The quick amount buttons pass BigDecimal values, so they probably arrive in point notation and are unaffected. Tests should pin 50,00 and 50.00 giving the same change, 42,30 being enough for a total of 42.30, 42,29 being refused, and empty or grouped input counting as zero.

@@ -57,8 +57,8 @@
      */
     fun barGegebenSetzen(wert: String) {
         // Empty or unparseable input counts as zero here, but the raw text is still stored in
-        // barGegeben so the field keeps showing what was typed.
-        val gegeben = wert.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // barGegeben so the field keeps showing what was typed, including a decimal comma.
+        val gegeben = betragLesen(wert)
         // Example: given 50, total 42.30 and tip 2 give 5.70 change. Given 40 would be negative
         // and is clamped to 0.
         val wechselgeld = (gegeben - _uiState.value.gesamtbetrag - _uiState.value.trinkgeld).coerceAtLeast(BigDecimal.ZERO)
@@ -79,7 +79,8 @@
         // The state is read once before launching, so the request uses these values even if the
         // state changes while it is in flight.
         val state = _uiState.value
-        val gegeben = state.barGegeben.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // barGegeben holds the raw text, so it is read the same way as in barGegebenSetzen.
+        val gegeben = betragLesen(state.barGegeben)
         // Only the total is compared, not total plus tip. For example, a total of 20.00 rejects
         // 19.99 and accepts 20.00.
         if (gegeben < state.gesamtbetrag) {
@@ -159,6 +160,16 @@
     }
 
     /**
+     * Liest einen eingegebenen Betrag. Komma und Punkt gelten beide als Dezimaltrennzeichen,
+     * leere oder unlesbare Eingaben ergeben 0.
+     */
+    private fun betragLesen(eingabe: String): BigDecimal {
+        // Thousands separators are not interpreted: 1.234,50 ends up with two points, fails to
+        // parse and counts as zero instead of being guessed.
+        return eingabe.replace(',', '.').toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
      * Extrahiert eine lesbare Fehlermeldung aus der Backend-Antwort:
      * alle JSON-Felder als Aufzählung, sonst die ersten 200 Zeichen des Rohtexts.
      */
